In the instance hierarchy view, fitting to highlighted objects ignores primitives. A highlighted primitive instance that has no tree node of its own leaves Fit Highlight unavailable, and in a mixed highlight it is left out of the framed area. The same instance can be fitted when it is selected or marked. Highlighted instances should be located the same way as selected and marked ones. Fit and pan for selection, markers and highlight should also be offered exactly when the view has an area to show for at least one qualifying object. Markers should still count only instances and pblocks.

The view answers one question in three settings: where is this object drawn in the current model? Selection, markers and highlight each ask it twice, once to decide whether an action is available and once to gather the rectangles to show. Each of the six loops carries its own copy of the lookup, and the copies do not agree.

The clearest disagreement is in the highlight pair. Both canFitHighlight and getHighlightedRects call m_treeModel.getTreeNode(object) and do nothing more when it returns null. The comment above canFitHighlight says so outright: there is no primitive fallback. The selection gathering loop and both marker loops go on to ask the model for a primitive rectangle when an instance has no node. So the model can already place such an instance, and the highlight code never asks it to.

Take a highlight holding a single primitive instance with no node, for which getPrimitiveRectangle gives x 40, y 60, width 10, height 20. Today canFitHighlight visits it, gets null from getTreeNode, falls through and returns false, and getHighlightedRects returns an empty list. Once highlight uses the full lookup, canFitHighlight returns true and the list holds that one rectangle. Selecting the same instance puts the same rectangle in the selection list today, which is why the current behaviour looks arbitrary from the user's side.

A mixed highlight is worse, because nothing signals the omission. Suppose a hierarchical cell has a node at 0, 0 with size 100 by 50, and a nodeless primitive sits at 200, 100 with size 20 by 10. Today the action is available but the list contains only the first rectangle, so the primitive can end up outside the framed area. With the fallback both rectangles are gathered, and their union is 0, 0 with size 220 by 110. That larger frame is a change users will notice, and it is the one being asked for.

The second disagreement is inside selection. hasSelectedRects does not ask for a primitive rectangle at all. It tests isPrimitiveOrInternalAndEmpty, then getPrimitiveOwner, then getPrimitiveWidth greater than 0. getSelectedRects skips those three tests and simply takes whatever getPrimitiveRectangle returns, if it is not null. These probably agree most of the time, since the model likely applies similar conditions when it builds the rectangle, but nothing in this code guarantees it. If they ever differ, the action is either offered with nothing to show or withheld when there is something.

I could close the highlight gap by pasting the instance branch into the two highlight loops. That is the smallest step, but it would leave six copies of a rule that has already drifted apart, and the selection mismatch would remain. The rule belongs in one private method, getObjectRect: the object's own node first, then the primitive rectangle if the object is an instance, otherwise null. Each availability check then becomes a test for a non-null result, and each gathering loop adds the non-null results. The check and the gathering can no longer drift apart.

I also consider having every availability check build the full list and test whether it is empty. It would be shorter, but it throws away the early return. These checks probably run whenever actions refresh, and a selection or a highlight can be large. Keeping the loops and returning at the first rectangle preserves that property, so a set whose first object has a place still costs one lookup.

Another tempting shape is a helper that takes a whole collection of objects. The three sources do not line up well for it: selection is walked with an enhanced for, markers come from an iterator, and highlight is nested in colour groups. Working per object lets each loop keep the traversal it has now and shares only the part that is really common. The gathering side gets a small companion, addObjectRect, that skips objects with no place.

Markers need one extra rule. Both marker loops accept only INSTANCE and PBLOCK, and that has to survive, because a marked object of another type might well have a node. The condition is currently written out twice, so I move it into isFittableMarker and call it from both loops before looking anything up. A marked pblock still gets only the node lookup, since the primitive branch applies to instances alone. The highlight loops have no type filter today, and I leave them without one.

There is a subtle point about nodes. The availability checks currently treat a non-null node as sufficient, and the gathering loops add getRectangle(node) without looking at the result. If that method can return null for a node that is not laid out, today's code offers the action and puts a null in the list. With a single lookup such a node counts as having no place: the action is not offered for it, and null never enters the list. Whether the model ever does this still has to be checked, but the new behaviour is what the task describes in either case.

In that situation I do not fall through to the primitive rectangle. An object with its own node is drawn as that node, and substituting a different area when the node has none would be misleading. The order matters for the same reason: the node is always preferred, as it is now in the selection and marker gathering. An instance that has both keeps its node rectangle, so the ordinary hierarchical case yields the same rectangles as before.

On cost, an instance without a node now leads to a getPrimitiveRectangle call in the selection check instead of the owner and width tests. canFitMarkers already makes that call for marked instances, so it is an accepted use of the model. The worst case is a large highlight in which nothing can be placed, because every object is then asked twice; that is the same work the marker check does for a comparable set.

No signature changes. hasSelectedRects, canFitMarkers and canFitHighlight stay public with the same return type, and the editor's calls that rebuild the model by instance and map mode do not involve any of them. Two comments do need attention: the one on hasSelectedRects, which describes a primitive-owner lookup, and the one on canFitHighlight, which states the limitation being lifted. Leaving either as it stands would mislead the next reader.

A test should pin down a highlight with only a nodeless primitive, checking that the action is available and the gathered list holds exactly the model's primitive rectangle. A second case should mix a node and a primitive and expect both rectangles. For markers, an object that is neither an instance nor a pblock must still be ignored even when it has a node. Finally, for each of the three sources, availability should be compared with whether the gathered list is non-empty, including an instance the model cannot place at all, where both sides must say no.

@@ -554,6 +554,43 @@
 	}
 
 	/**
+	 * The one place that decides where an object is drawn in the current model; the fit and pan
+	 * actions for selection, markers and highlight all go through it, so they agree on what can be
+	 * shown. An object's own node comes first. An instance without a node falls back to its
+	 * primitive rectangle. The result is null when the object has no place in the model.
+	 */
+	private Rectangle getObjectRect(Selectable object) {
+		InstanceTreeNode node = m_treeModel.getTreeNode(object);
+		if (node != null) {
+			return m_treeModel.getRectangle(node);
+		}
+		if (object.getObjectType() == RDISelectableType.INSTANCE) {
+			return m_treeModel.getPrimitiveRectangle((Instance)object);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the object's rectangle to rects; an object with no place in the model is skipped, so
+	 * the collection never holds null.
+	 */
+	private void addObjectRect(Collection<Rectangle> rects, Selectable object) {
+		Rectangle r = getObjectRect(object);
+		if (r != null) {
+			rects.add(r);
+		}
+	}
+
+	/**
+	 * Marks on any other type of object are ignored by the marker actions, even when the object
+	 * has a node in the tree.
+	 */
+	private boolean isFittableMarker(Selectable sel) {
+		return sel.getObjectType() == RDISelectableType.INSTANCE ||
+			   sel.getObjectType() == RDISelectableType.PBLOCK;
+	}
+
+	/**
 	 * Pan and fit are offered only when at least one selected object maps to a rectangle in the
 	 * current model.
 	 */
@@ -573,21 +610,13 @@
 	}
 
 	/**
-	 * Follows the lookup order of getSelectedRects, first the object's own node and then the
-	 * primitive owner for instances, but stops at the first hit.
+	 * Uses the same lookup as getSelectedRects, so it is true exactly when that method has
+	 * something to return, but stops at the first hit.
 	 */
 	public boolean hasSelectedRects() {
 		for (Selectable object : m_selection.getAllSelectedObjects()) {
-			if (m_treeModel.getTreeNode(object) != null) {
+			if (getObjectRect(object) != null) {
 				return true;
-			}
-			if (object.getObjectType() == RDISelectableType.INSTANCE) {
-				Instance inst = (Instance)object;
-				if (inst.isPrimitiveOrInternalAndEmpty() &&
-					m_treeModel.getPrimitiveOwner(inst) != null &&
-					m_treeModel.getPrimitiveWidth(inst) > 0) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -597,17 +626,7 @@
 		// The capacity is the selection size, the most rectangles the loop can add.
 		ArrayList<Rectangle> rects = new ArrayList<Rectangle>(m_selection.getNumOfObjects());
 		for (Selectable object : m_selection.getAllSelectedObjects()) {
-			InstanceTreeNode node = m_treeModel.getTreeNode(object);
-			if (node != null) {
-				rects.add(m_treeModel.getRectangle(node));
-				continue;
-			}
-			if (object.getObjectType() == RDISelectableType.INSTANCE) {
-				Rectangle r = m_treeModel.getPrimitiveRectangle((Instance)object);
-				if (r != null) {
-					rects.add(r);
-				}
-			}
+			addObjectRect(rects, object);
 		}
 		return rects;
 	}
@@ -631,17 +650,8 @@
 		Iterator<Selectable> it = m_projTab.getSelection().getMarkedListIter();
 		while (it.hasNext()) {
 			Selectable sel = it.next();
-			if (sel.getObjectType() == RDISelectableType.INSTANCE ||
-				sel.getObjectType() == RDISelectableType.PBLOCK) {
-				if (m_treeModel.getTreeNode(sel) != null) {
-					return true;
-				}
-				if (sel.getObjectType() == RDISelectableType.INSTANCE) {
-					Instance inst = (Instance)sel;
-					if (m_treeModel.getPrimitiveRectangle(inst) != null) {
-						return true;
-					}
-				}
+			if (isFittableMarker(sel) && getObjectRect(sel) != null) {
+				return true;
 			}
 		}
 		return false;
@@ -663,28 +673,17 @@
 		Iterator<Selectable> it = m_projTab.getSelection().getMarkedListIter();
 		while (it.hasNext()) {
 			Selectable sel = it.next();
-			if (sel.getObjectType() == RDISelectableType.INSTANCE ||
-				sel.getObjectType() == RDISelectableType.PBLOCK) {
-				InstanceTreeNode node = m_treeModel.getTreeNode(sel);
-				if (node != null) {
-					rects.add(m_treeModel.getRectangle(node));
-					continue;
-				}
-				if (sel.getObjectType() == RDISelectableType.INSTANCE) {
-					Instance inst = (Instance)sel;
-					Rectangle r = m_treeModel.getPrimitiveRectangle(inst);
-					if (r != null) {
-						rects.add(r);
-					}
-				}
+			if (isFittableMarker(sel)) {
+				addObjectRect(rects, sel);
 			}
 		}
 		return rects;
 	}
 
 	/**
-	 * Unlike selection and markers, highlighted objects count only when they have their own tree
-	 * node; there is no primitive fallback.
+	 * Highlighted objects are located like selected ones, so an instance without its own tree node
+	 * still counts when the model has a primitive rectangle for it. Every color group is searched,
+	 * and objects of any type are considered.
 	 */
 	public boolean canFitHighlight() {
 		PAHighlight highlight = m_projTab.getHighlight();
@@ -692,8 +691,7 @@
 		while (cgIt.hasNext()) {
 			Highlight.ColorGroup cg = (Highlight.ColorGroup)cgIt.next();
 			for (Selectable object : cg) {
-				InstanceTreeNode node = m_treeModel.getTreeNode(object);
-				if (node != null) {
+				if (getObjectRect(object) != null) {
 					return true;
 				}
 			}
@@ -715,10 +713,7 @@
 		while (cgIt.hasNext()) {
 			Highlight.ColorGroup cg = (Highlight.ColorGroup)cgIt.next();
 			for (Selectable object : cg) {
-				InstanceTreeNode node = m_treeModel.getTreeNode(object);
-				if (node != null) {
-					rects.add(m_treeModel.getRectangle(node));
-				}
+				addObjectRect(rects, object);
 			}
 		}
 		return rects;
